When a language pack turns out to be corrupt, the setup deletes its files and then reports the corruption. If that deletion fails, the caller gets only the deletion's exception, and nothing says that the pack is corrupt or why. Whoever reads the error then looks for the wrong problem.

The setup should always fail with the corruption and its reason, as an `IllegalStateException`. If the files could not be deleted, the error should say so and keep the deletion failure available for diagnosis. The message after a successful deletion must stay as it is, and cancelling the setup must still work as cancellation.

The `TokenizerCorrupt` branch does two things in sequence: it calls `SuspendHelper.uninstall` and then calls `error` with the text that contains `outcome.reason`. Nothing guards the first call. If `uninstall` throws, control never reaches `error`, so the exception from the deletion leaves the function and the corruption reason is lost with it. The deletion is only cleanup, yet its failure replaces the diagnosis that made the cleanup necessary.

This also breaks what the function says about itself. The comment above the `when` promises that every outcome other than `TokenizerReady` throws `IllegalStateException`, and the KDoc promises the reason the pack could not be used. Neither promise holds when `uninstall` fails with, for example, an `IOException`. A caller that handles `IllegalStateException` as the normal setup failure would probably miss that case. `startupState.result` is not affected, because the corrupt branch never assigns it.

Take a pack whose `language.code` is `ja` and whose reason is `bad checksum`, and let `uninstall` throw `IOException("Directory not empty")`. Today the caller receives that `IOException`, and its message mentions neither `ja` nor the checksum. With the new code the caller receives an `IllegalStateException` with the message `Pack for ja is corrupt: bad checksum. Its files could not be deleted.`, and the `IOException` is in its suppressed exceptions. If `uninstall` succeeds for the same pack, the message is `Pack for ja is corrupt: bad checksum` both before and after.

The smallest alternative is a `try`/`finally` with `error` in the `finally` block. That would restore the reason, but it would silently discard the deletion failure, and it would also turn a cancellation into a corruption error. Calling `error` first is no option either, since the files would then never be deleted. I therefore want the deletion to hand back its failure as a value, so that the branch can build a single exception from both facts. `deleteCorruptPack` returns the exception or null, and `corruptPackError` turns the result into the error to throw.

I attach the deletion failure with `addSuppressed` and do not pass it as the cause. A cause would claim that the failed deletion led to the corruption, while the order is the reverse. A suppressed exception describes exactly this situation: a second failure during the cleanup for the first one. It still appears in the stack trace, so nothing useful for diagnosis is lost. The extra sentence in the message matters as well, because a reader who sees only the message would otherwise assume that the files are gone.

Cancellation needs separate treatment. `loadTokenizerPack` is a suspend function, and `uninstall` can probably suspend too, so a `CancellationException` may come out of that call when the setup is abandoned. It says nothing about the state of the files and must not be reported as a failed deletion. On the JVM it is also a subclass of `IllegalStateException`, so the general `catch` for `Exception` would take it. That is why its own `catch` clause comes first and rethrows it unchanged. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` keep propagating as they do now. I do not retry the deletion either, because nothing in this branch suggests that a second try would help. What remains to be checked is whether `uninstall` can also signal a failure through a return value. The present call ignores any such value, and the new call does the same, so only failures that are thrown are covered.

Three comments have to follow the behaviour. The KDoc should say what happens when the deletion fails. The comment above the `when` becomes accurate for failed deletions, but it has to mention that a cancellation is passed on. The comment in the corrupt branch says that a later attempt cannot reuse the files, which is too strong if they are still on disk. No signature changes, so `LanguageSetupTask`, which constructs `TokenizerPackLoader` with four arguments, is unaffected.

A test should pin down three cases for a corrupt outcome. With a deletion that succeeds, it should expect the old message exactly and no suppressed exceptions. With a deletion that throws an `IOException`, it should expect an `IllegalStateException` that contains the corruption reason and carries that same `IOException` as its only suppressed exception. With a deletion that throws a `CancellationException`, it should expect that very instance to come out. In all three cases `startupState.result` should keep the value it had before the call.

@@ -1,11 +1,14 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initializes the tokenizer for [language]. When it is ready, runs
  * [OcrPackPrimer.ensureOcrPack] and stores its outcome in [StartupState.result];
- * otherwise throws with the reason the pack could not be used.
+ * otherwise throws with the reason the pack could not be used. A corrupt pack is deleted first;
+ * if the deletion fails, the corruption is still the reason thrown, and the error also says that
+ * the files could not be deleted.
  */
 internal suspend fun loadTokenizerPack(
     setup: LanguagePackSetup,
@@ -16,8 +19,9 @@
 ) {
     val context = setup.context
     val outcome = LanguageEngineRegistry.getEngine(context.applicationContext, language).loadDictionary()
-    // Every outcome other than TokenizerReady throws IllegalStateException, so startupState.result
-    // is set only on success.
+    // Every outcome other than TokenizerReady throws IllegalStateException, even when a corrupt
+    // pack cannot be deleted, so startupState.result is set only on success. A cancellation during
+    // the deletion is passed on unchanged.
     when (outcome) {
         is TokenizerReady -> {
             val applicationContext = context.applicationContext
@@ -36,16 +40,47 @@
             "Pack for ${language.code} missing after download \u2014 install flow did not persist files",
         )
         is TokenizerCorrupt -> {
-            // The corrupt files are deleted before throwing, so a later attempt cannot reuse them.
-            SuspendHelper.uninstall(context.applicationContext, language)
-            error(
-                "Pack for ${language.code} is corrupt: ${outcome.reason}",
-            )
+            // The corrupt files are deleted before throwing, so that a later attempt does not reuse
+            // them. If they cannot be deleted, the error says so.
+            val deletionFailure = deleteCorruptPack(setup, language)
+            throw corruptPackError(language, outcome, deletionFailure)
         }
         is TokenizerFailed -> error(
             "Tokenizer init failed for ${language.code}: ${outcome.reason}. Pack is installed; try again.",
         )
     }
+}
+
+/**
+ * Deletes the files of the corrupt [language] pack. Returns the exception that stopped the
+ * deletion, or null when it succeeded. Cancellation is rethrown, not returned.
+ */
+private suspend fun deleteCorruptPack(setup: LanguagePackSetup, language: Category2): Exception? =
+    try {
+        SuspendHelper.uninstall(setup.context.applicationContext, language)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+/**
+ * Builds the error for a corrupt [language] pack. A [deletionFailure] is mentioned in the message
+ * and attached as a suppressed exception, because it did not cause the corruption.
+ */
+private fun corruptPackError(
+    language: Category2,
+    corrupt: TokenizerCorrupt,
+    deletionFailure: Exception?,
+): IllegalStateException {
+    val message = "Pack for ${language.code} is corrupt: ${corrupt.reason}"
+    if (deletionFailure == null) {
+        return IllegalStateException(message)
+    }
+    val failure = IllegalStateException("$message. Its files could not be deleted.")
+    failure.addSuppressed(deletionFailure)
+    return failure
 }
 
 /** The pack loading of the language setup (LanguageSetupTask), as a suspend block. */
